The hangup bill supplier list crashes or misbehaves on one incomplete order record. A missing or unreadable amount or order date throws while a row is bound, and that takes the whole screen down. A bad price template does the same. An unknown invoice type leaves a reused row in the previous item's colour. Tapping a row without a supplier order id opens the detail screen with the id "null". Each problem should stay inside its own row: show a neutral placeholder, fall back to a default colour, and tell the user when an order cannot be opened.

Today onBindViewHolder formats every field inline. The price is `String.format(price, df.format(orderInfo.getAmount()))` and the date is `DateUtil.ALL_SIMPLE_DATE_FORMAT.format(orderInfo.getOrderDate())`. Neither call is guarded. Bind runs during layout, so anything thrown there surfaces as a crash of the activity that hosts the list, not as one broken row. The list comes straight from the activity, which fills it from a server response. That makes a partly filled record a realistic input rather than a programming error.

Take the amount first. If the bean carries it as a nullable wrapper, as it probably does, then `df.format(...)` resolves to the Object overload. That overload throws IllegalArgumentException for null or for anything that is not a Number. The price template is read once from resources in the constructor and then used by String.format. A translation that changes the placeholder to a conversion that does not accept a string, such as %d, also throws. Its IllegalFormatException subclasses IllegalArgumentException. So one exception family covers both failure points. They deserve different fallbacks, though. A missing amount has nothing to show. A broken template still leaves a perfectly good "12.50" that can be shown bare.

The date has the same shape. DateFormat's Object overload accepts a Date or a Number and throws IllegalArgumentException for anything else. A null Date passed straight to the Date overload fails inside the formatter instead.

I want one small private helper per field, each taking Object. Passing the getter's value as Object works whatever the bean declares. A primitive boxes, and a wrapper or Date passes through. Inside, I check for null explicitly first. I only catch IllegalArgumentException, not a broad RuntimeException. That keeps real programming errors visible while absorbing the cases that come from the data. For the date, calling format on an Object gives the same text for a Date or a millisecond value as the present call does. Valid rows look exactly as they do now.

I considered wrapping the whole body of onBindViewHolder in one try block. The file suggests it, since everything is inline. But one failure would then leave the rest of the row half bound, and a recycled holder would show the previous item's date or operator next to the new item's number. Per-field handling keeps every other field of the row correct. It also lets the price distinguish a missing amount from a bad template. Checking each getter inline in bind would work too, but it would bury the formatting rules in a long method. Named helpers give a test something direct to call.

For the placeholder I add a private static final String set to "--", documented next to the DecimalFormat field. I use a constant rather than a new string resource because I can only touch this class. The value is neutral enough not to need translation. Both helpers return it, so a missing amount and a missing date look alike.

With an amount of 12.5, the present lines produce "12.50" placed into the price template, and so do the new ones. The existing example comment stays true, and I extend it to mention the fallback. With a null amount, the present lines throw IllegalArgumentException from DecimalFormat during bind. The new lines put "--" into tvPrice, and the position, order number, date, user and invoice label still bind normally. With a template whose placeholder does not accept a string, the present lines throw from String.format. The new lines show the bare "12.50".

The invoice colour chain has a quieter problem, and the existing comment admits it. A value other than "none", "simple" or "particular" sets no colour, so the label keeps whatever colour it last had. With recycling, an unknown type shown in a holder that last displayed a "particular" invoice appears in colorPrimary, as if it were a detailed invoice. I add a final else that applies color999, the colour already used for no invoice. A neutral grey is the honest rendering of a value the app does not understand. I rewrite the comment to say so, because it would otherwise describe behaviour that no longer exists. TextUtils.equals still tolerates null, so a null type now also gets the grey.

In the click listener, `String.valueOf(orderInfo.getSupplierOrderId())` turns a null id into the four-character string "null". OrderDetailVTwoActivity then probably requests an order that does not exist and shows an empty or failed screen with no hint why. I read the id into an Object first. Comparing that Object to null compiles whether the getter returns a primitive or a wrapper. When the id is missing, or its text is empty, the listener shows a short Toast saying the order number is missing and returns without starting the activity. Otherwise the same String.valueOf text as today goes into the "orderId" extra, untrimmed, next to the fixed "type" value "GO". That keeps the contract with the detail screen unchanged for every valid row.

The Toast needs android.widget.Toast imported. It is platform API, so nothing new enters the dependency list. The message is a literal in the app's interface language, matching the inline comments, because I cannot add a resource from this class. The listener still captures the row's orderInfo at bind time, so a reused holder still opens the item it currently shows, as its comment says.

Nothing public changes. The constructor signature the activity uses stays the same, and so do getItemCount, getItemId and setType. Rows with complete data render exactly as before.

Tests should pin down formatPrice and formatDate with null, with a value of the wrong kind, and with a good value. For the good amount, 12.5 must still give the template around "12.50" and 0.5 the template around "0.50". A template whose placeholder does not accept a string must give the bare formatted amount. A bind test should show that an unknown invoice type, bound into a holder that previously showed "particular", ends up in color999. A click test should confirm that a null supplier order id starts no activity, while a real id still sends its string value as "orderId".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +44,11 @@
      * "0.50".
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Shown in place of an amount or date that is missing or cannot be formatted, so one bad
+     * record does not stop the whole list from binding.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public HangupBillSupplierAdapter(Context context, List<HnagupBillSupplierVO.DataBean.RetListBean> data){
         this.context = context;
@@ -66,36 +72,84 @@
         holder.tvPosition.setText(String.valueOf(position + 1));
         holder.tvSupplierName.setText(orderInfo.getSN());
         // Example: an amount of 12.5 is formatted to "12.50" and then placed into the price
-        // template.
-        holder.tvPrice.setText(String.format(price, df.format(orderInfo.getAmount())));
-        holder.tvDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(orderInfo.getOrderDate()));
+        // template; a missing or unreadable amount or date shows the placeholder instead.
+        holder.tvPrice.setText(formatPrice(orderInfo.getAmount()));
+        holder.tvDate.setText(formatDate(orderInfo.getOrderDate()));
         holder.tvOrderMan.setText(orderInfo.getOrderUser());
 
         //发票类型
         holder.tvInvoiceType.setVisibility(View.VISIBLE);
         holder.tvInvoiceType.setText(orderInfo.getInvoiceType());//发票信息
-        // TextUtils.equals tolerates null. A value other than these three sets no colour, so the
-        // label keeps whatever colour it last had.
+        // TextUtils.equals tolerates null. A value other than these three falls back to the
+        // no-invoice colour, so a reused row never keeps the colour of the item it showed before.
         if(TextUtils.equals("none", orderInfo.getInvoiceType2())){//无发票
             holder.tvInvoiceType.setTextColor(context.getResources().getColor(R.color.color999));
         }else if(TextUtils.equals("simple", orderInfo.getInvoiceType2())){//简单的
             holder.tvInvoiceType.setTextColor(context.getResources().getColor(R.color.shipstatus));
         }else if(TextUtils.equals("particular", orderInfo.getInvoiceType2())){//详细的
             holder.tvInvoiceType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }else{//未知类型
+            holder.tvInvoiceType.setTextColor(context.getResources().getColor(R.color.color999));
         }
         // The listener captures this row's orderInfo, and each bind replaces it, so a reused
         // holder opens the item it currently shows.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a supplier order id the detail screen has nothing to load, so tell the
+                // user instead of opening it with an empty or "null" id.
+                Object supplierOrderId = orderInfo.getSupplierOrderId();
+                String orderId = supplierOrderId == null ? null : String.valueOf(supplierOrderId);
+                if (TextUtils.isEmpty(orderId)) {
+                    Toast.makeText(context, "订单编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailVTwoActivity.class);
                 intent.putExtra("type", "GO");
                 // The supplier order id is sent as a string extra, next to the fixed type value
                 // "GO".
-                intent.putExtra("orderId", String.valueOf(orderInfo.getSupplierOrderId()));
+                intent.putExtra("orderId", orderId);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats an amount into the price template. A missing amount or one that is not a number
+     * gives the placeholder; a template that does not accept the formatted amount gives the bare
+     * amount, so neither case throws while the row is bound.
+     */
+    private String formatPrice(Object amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        String formattedAmount;
+        try {
+            formattedAmount = df.format(amount);
+        } catch (IllegalArgumentException e) {
+            return PLACEHOLDER;
+        }
+        try {
+            return String.format(price, formattedAmount);
+        } catch (IllegalArgumentException e) {
+            // String.format reports a template that does not fit as an IllegalFormatException.
+            return formattedAmount;
+        }
+    }
+
+    /**
+     * Formats an order date, accepting a Date or a millisecond value. A missing or unreadable
+     * date gives the placeholder instead of throwing while the row is bound.
+     */
+    private String formatDate(Object orderDate) {
+        if (orderDate == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return DateUtil.ALL_SIMPLE_DATE_FORMAT.format(orderDate);
+        } catch (IllegalArgumentException e) {
+            return PLACEHOLDER;
+        }
     }
 
     @Override
